A decoded champion record does not get the defaults that a constructed one gets. When an optional tag is missing from the stream, ugcid and cover_url come back null, while the numeric fields keep whatever the instance held before, so decoding into a used object can mix two records. The defaults are also spelled out again in every shorter constructor and can easily drift apart.

Make constructors and decoding agree on one set of defaults. Constructor results, tags and types must stay as they are. It is accepted that absent strings are no longer null, and so are written when the record is encoded again.

The record is filled in two ways, through a constructor or through readFrom, and the two disagree about what an unsupplied field looks like. Every shorter constructor puts an empty string in ugcid and cover_url and zero in the numeric fields it has no argument for. readFrom has its own behaviour for the optional tags 4 to 8, and that behaviour is not even uniform among those five.

For the strings, readFrom assigns the result of readString(5, false) and readString(6, false) directly. That call takes no fallback value, and for an absent optional tag it gives null. So the empty string the no-arg constructor stored is overwritten with null, and a caller who relies on the constructor's promise gets a surprise only for records whose sender left the tag out.

For the numbers, readFrom passes the current field value as the default. On a fresh instance that is zero and does no harm. On an instance that already carries a record, it is the earlier record's value. average_score, ugc_mask and scoreRank then survive into a record for a different song, with nothing to show that they do not belong to it.

Take a stream that holds only tags 0 to 3. Decoded into new ChampionInfo(), the present lines give average_score 0.0, ugcid null, cover_url null, ugc_mask 0 and scoreRank 0. With the new lines the numbers are the same, and both strings are empty, which is exactly what the four-argument constructor gives for the same four values.

Now decode the same stream into an instance that already has average_score 91.5, ugcid "a1", ugc_mask 4 and scoreRank 3. Today the result is average_score 91.5, ugcid null, ugc_mask 4 and scoreRank 3, which is half reset and half stale. Afterwards it is 0.0, an empty ugcid, 0 and 0. The state of the target object no longer matters for any field once decoding succeeds.

The underlying cause is that the defaults have no home. They are literals copied into nine constructor bodies, and readFrom has nothing to refer to, so it improvises. I therefore want the defaults of the five optional fields to exist as named constants, used by the constructors and by readFrom alike. If one of them ever has to change, it changes for both paths together.

With the constants in place, the constructor bodies can stop repeating themselves. Each shorter constructor delegates to the one with one more argument and supplies just that argument's default, until the full constructor does all the storing. Each default then appears at a single step of the chain. I prefer this to having every constructor call the full one directly, because that would put long lists of defaults back into most of them.

An alternative is to move the defaults into field initialisers. That would shorten the constructors too, but readFrom could not refer to an initialiser, so the part that actually misbehaves would still need a second copy of the values. The constants solve both sides.

Another alternative is to make an absent string tag leave the field as it was, as the numeric tags do now. It would be consistent, and it would fix the fresh instance. On a used instance, though, it would carry the previous song's ugcid and cover_url along, which is worse than null. Falling back to the default is the only rule that gives the constructors' answer in both situations, so the numeric fields should follow it as well.

The required tags 1 to 3 also pass the current value to read, but with true as the last argument. A missing one makes decoding fail, so that value never becomes a result. I leave those calls alone, and for the same reason song_mid, championUid, score and time need no named default; the chain supplies their empty string and zeros directly. If decoding does fail halfway, the instance can still be partly filled, just as today, so the comment should promise a clean record only after success.

Two effects are visible to callers. Code that tests a decoded ugcid or cover_url for null to detect an absent tag will now see an empty string; whether anyone does this still has to be checked. And code that sets average_score, ugc_mask or scoreRank beforehand, hoping to use them as fallbacks, will find them replaced. ChampionList, GetChallengeListRsp and ValidateRankingChangeRsp all create their instances with the no-arg constructor, so for them the numeric change probably makes no difference.

Encoding needs no change in its calls. writeTo still leaves out a string that is null, which can happen when a caller passes null to a constructor or assigns it. What differs is a record that arrives without tag 5 or 6 and is then written again: both strings are now non-null, so both tags go out with empty values. That is already what a record built by the no-arg constructor emits, with the same tag numbers and types, so a reader meets nothing new. The comment beside the null checks should say what readFrom makes of the omission.

Delegation must not alter what the constructors store. The arguments are handed on untouched, so a null string still ends up as null in the field, and readFrom alone replaces null. Every constructor has a different number of parameters, so each this call resolves to exactly one target, even when a null value passes through. The constants are static, which is required for using them as arguments to this. serialVersionUID is set explicitly, so private static members have no influence on Java serialization.

A test should pin three things. Each constructor leaves the fields it has no argument for at the same values as before, and keeps null arguments. A stream with only tags 0 to 3 decodes to the same field values whether the target is new or already filled, and those values match the four-argument constructor. A stream with all nine tags still decodes to exactly the values written, including a non-zero ugc_mask and scoreRank, so that the fallbacks are never taken when a tag is present.

@@ -3,7 +3,8 @@
  * descriptive strings, a bit mask and a rank, and converts it to and from tagged JCE streams.
  * Callers fill it through one of the telescoping constructors or through readFrom, and writeTo
  * emits the same tags that readFrom expects. Tags 0 to 3 are required on decode and tags 4 to 8
- * are optional. The field names match SongInfo, but the tag numbers differ from tag 1 onward, so
+ * are optional; an absent one gives its field the same default as the constructors do. The field
+ * names match SongInfo, but the tag numbers differ from tag 1 onward, so
  * bytes of one type cannot be decoded as the other.
  */
 package DORNENIA;
@@ -22,124 +23,52 @@
      */
     public ChampionInfo()
     {
-        song_mid = "";
-        championUid = 0L;
-        score = 0;
-        time = 0;
-        average_score = 0.0D;
-        ugcid = "";
-        cover_url = "";
-        ugc_mask = 0L;
-        scoreRank = 0;
+        this("");
     }
 
     /**
-     * Each constructor from here to the full one sets its leading fields from the arguments and
-     * gives the rest the same defaults as the no-arg constructor; arguments, null strings
-     * included, are stored as passed.
+     * Each constructor from here to the full one passes its arguments on to the next longer one
+     * and adds the default for the one field that is new there, so only the full constructor
+     * stores anything. Arguments, null strings included, are stored as passed.
      */
     public ChampionInfo(String song_mid)
     {
-        championUid = 0L;
-        score = 0;
-        time = 0;
-        average_score = 0.0D;
-        ugcid = "";
-        cover_url = "";
-        ugc_mask = 0L;
-        scoreRank = 0;
-        this.song_mid = song_mid;
+        this(song_mid, 0L);
     }
 
     public ChampionInfo(String song_mid, long championUid)
     {
-        score = 0;
-        time = 0;
-        average_score = 0.0D;
-        ugcid = "";
-        cover_url = "";
-        ugc_mask = 0L;
-        scoreRank = 0;
-        this.song_mid = song_mid;
-        this.championUid = championUid;
+        this(song_mid, championUid, 0);
     }
 
     public ChampionInfo(String song_mid, long championUid, int score)
     {
-        time = 0;
-        average_score = 0.0D;
-        ugcid = "";
-        cover_url = "";
-        ugc_mask = 0L;
-        scoreRank = 0;
-        this.song_mid = song_mid;
-        this.championUid = championUid;
-        this.score = score;
+        this(song_mid, championUid, score, 0);
     }
 
     public ChampionInfo(String song_mid, long championUid, int score, int time)
     {
-        average_score = 0.0D;
-        ugcid = "";
-        cover_url = "";
-        ugc_mask = 0L;
-        scoreRank = 0;
-        this.song_mid = song_mid;
-        this.championUid = championUid;
-        this.score = score;
-        this.time = time;
+        this(song_mid, championUid, score, time, DEFAULT_AVERAGE_SCORE);
     }
 
     public ChampionInfo(String song_mid, long championUid, int score, int time, double average_score)
     {
-        ugcid = "";
-        cover_url = "";
-        ugc_mask = 0L;
-        scoreRank = 0;
-        this.song_mid = song_mid;
-        this.championUid = championUid;
-        this.score = score;
-        this.time = time;
-        this.average_score = average_score;
+        this(song_mid, championUid, score, time, average_score, DEFAULT_UGCID);
     }
 
     public ChampionInfo(String song_mid, long championUid, int score, int time, double average_score, String ugcid)
     {
-        cover_url = "";
-        ugc_mask = 0L;
-        scoreRank = 0;
-        this.song_mid = song_mid;
-        this.championUid = championUid;
-        this.score = score;
-        this.time = time;
-        this.average_score = average_score;
-        this.ugcid = ugcid;
+        this(song_mid, championUid, score, time, average_score, ugcid, DEFAULT_COVER_URL);
     }
 
     public ChampionInfo(String song_mid, long championUid, int score, int time, double average_score, String ugcid, String cover_url)
     {
-        ugc_mask = 0L;
-        scoreRank = 0;
-        this.song_mid = song_mid;
-        this.championUid = championUid;
-        this.score = score;
-        this.time = time;
-        this.average_score = average_score;
-        this.ugcid = ugcid;
-        this.cover_url = cover_url;
+        this(song_mid, championUid, score, time, average_score, ugcid, cover_url, DEFAULT_UGC_MASK);
     }
 
     public ChampionInfo(String song_mid, long championUid, int score, int time, double average_score, String ugcid, String cover_url, long ugc_mask)
     {
-        scoreRank = 0;
-        this.song_mid = song_mid;
-        this.championUid = championUid;
-        this.score = score;
-        this.time = time;
-        this.average_score = average_score;
-        this.ugcid = ugcid;
-        this.cover_url = cover_url;
-        this.ugc_mask = ugc_mask;
+        this(song_mid, championUid, score, time, average_score, ugcid, cover_url, ugc_mask, DEFAULT_SCORE_RANK);
     }
 
     public ChampionInfo(String song_mid, long championUid, int score, int time, double average_score, String ugcid, String cover_url, long ugc_mask, int scoreRank)
@@ -156,9 +85,9 @@
     }
 
     /**
-     * Decoding fails if any of tags 0 to 3 is missing. For the numeric optional tags 4, 7 and 8,
-     * the current field value is passed as the default, so an absent tag leaves the field as it
-     * was, e.g. scoreRank stays 0 after the no-arg constructor.
+     * Decoding fails if any of tags 0 to 3 is missing. An absent optional tag sets its field to the
+     * default that the shorter constructors use, whatever the field held before, so an instance
+     * that is decoded into again keeps nothing of its earlier record once decoding succeeds.
      */
     @Override
     public void readFrom(JceInputStream inputStream)
@@ -167,11 +96,14 @@
         championUid = inputStream.read(championUid, 1, true);
         score = inputStream.read(score, 2, true);
         time = inputStream.read(time, 3, true);
-        average_score = inputStream.read(average_score, 4, false);
-        ugcid = inputStream.readString(5, false);
-        cover_url = inputStream.readString(6, false);
-        ugc_mask = inputStream.read(ugc_mask, 7, false);
-        scoreRank = inputStream.read(scoreRank, 8, false);
+        average_score = inputStream.read(DEFAULT_AVERAGE_SCORE, 4, false);
+        // readString takes no default and gives null for an absent tag.
+        String readUgcid = inputStream.readString(5, false);
+        ugcid = readUgcid != null ? readUgcid : DEFAULT_UGCID;
+        String readCoverUrl = inputStream.readString(6, false);
+        cover_url = readCoverUrl != null ? readCoverUrl : DEFAULT_COVER_URL;
+        ugc_mask = inputStream.read(DEFAULT_UGC_MASK, 7, false);
+        scoreRank = inputStream.read(DEFAULT_SCORE_RANK, 8, false);
     }
 
     /**
@@ -186,7 +118,8 @@
         outputStream.write(score, 2);
         outputStream.write(time, 3);
         outputStream.write(average_score, 4);
-        // A null string is left out entirely, so a reader sees tag 5 or tag 6 as absent.
+        // A null string is left out entirely, so a reader sees tag 5 or tag 6 as absent; readFrom
+        // then fills in the default, not null.
         if(ugcid != null)
             outputStream.write(ugcid, 5);
         if(cover_url != null)
@@ -196,6 +129,15 @@
     }
 
     private static final long serialVersionUID = 0L;
+    /**
+     * Defaults of the optional tags 4 to 8, shared by the constructors and readFrom so that a
+     * field nobody supplied has the same value in a built record and in a decoded one.
+     */
+    private static final double DEFAULT_AVERAGE_SCORE = 0.0D;
+    private static final String DEFAULT_UGCID = "";
+    private static final String DEFAULT_COVER_URL = "";
+    private static final long DEFAULT_UGC_MASK = 0L;
+    private static final int DEFAULT_SCORE_RANK = 0;
     /**
      * Tag 0, required.
      */
